The version-negotiation test only proves that the node's own resource reaches the registry on v1.1 when the registry offers v1.0 and v1.1. It never registers anything else and never waits for a heartbeat. A node that picks v1.1 for its first post but sends later resources or heartbeats on another version would still pass. The test should check that the device, source, flow, sender and receiver, and the repeated heartbeats, also go to v1.1 paths. The checks it shares with the first test should not be copied out a second time.

The second test starts the stub with "--versions v1.0,v1.1" and runs the node with "-v v1.2". It waits for one stub log line, "POST /x-nmos/registration/v1.1/resource node <nodeId> 201", and then stops. That shows the node chose v1.1 for the first thing it sent. Registration does not end there, though. The node goes on to post every resource registered with it and sends a heartbeat to /health/nodes/<nodeId> again and again. The test says nothing about any of that.

If the node negotiated once but built later paths from its own running version, the device post would go to /x-nmos/registration/v1.2/. The stub does not offer that version, so it would probably answer something other than 201. The present test would still pass. The gap is real and sits exactly where version handling is easiest to get wrong: the steady state after the first post.

The first test already has the checks I want. It builds six expected lines with a prefix, the node id and the five ids from registerAll. It waits up to 15000 ms for each line. It then counts heartbeats by splitting the log on the quoted heartbeat line with limit -1 and requiring more than 3 pieces, which means at least three heartbeats, within 20000 ms. The only part that depends on the version is the prefix.

So I move this logic into three private static helpers, two of them taking the prefix as a parameter. The first builds the six lines. The second waits for each of a set of lines with the same 15000 ms limit and the same failure message. The third waits for at least three heartbeats with the same split rule, 20000 ms limit and "no heartbeats" message.

The first test then calls these helpers with "/x-nmos/registration/v1.2/" and keeps its behaviour. The second test calls them with "/x-nmos/registration/v1.1/". I prefer helpers to copying the block because two copies of a six-element array and a split-count trick would drift apart. The comments that explain the log line layout and the split arithmetic move onto the helpers, where they stay true.

In the second test I keep the existing wait for the v1.1 node line before anything else. It is still the clearest signal that negotiation happened. Then I call node.registerAll("v1.2") and wait for the six lines and the heartbeats under the v1.1 prefix. Registration goes through the node's own v1.2 API on purpose: the node runs v1.2, and only its upstream talk with the registry should be v1.1. The ids returned by registerAll are probably the same ids the node forwards, since the first test already matches stub log lines against them.

Take a device id D with the stub offering v1.0 and v1.1. Today nothing registers D, so the test passes without any device line in the log. With the new lines the test requires "POST /x-nmos/registration/v1.1/resource device D 201" to appear within 15000 ms. A node that forwarded the device to v1.2 would fail, and the message would show the line and the stub log as it stood when the wait began.

For heartbeats with node id N, the quoted line is "POST /x-nmos/registration/v1.1/health/nodes/N node N 200". Three matches split the log into four pieces, and 4 > 3 passes. Two matches give three pieces and it keeps waiting.

One edge case: the node line is now looked for twice in the second test, once on its own and once among the six. The second look is a plain contains on a line already present, so it passes at once. The helpers capture their File and String parameters in lambdas, and method parameters are effectively final, so that compiles in the same form as the present inline lambdas. They declare throws Exception, the same as the tests that call them.

I deliberately add no assertion that the log lacks any v1.2 path. Before settling on v1.1 the node might probe or post to v1.2 and receive a refusal that the stub logs. Such a check would test the negotiation mechanics rather than the outcome. The header comment, which describes what the second test expects, gains a clause saying that resources and heartbeats must also stay on v1.1. The first test's expectations, timeouts and messages stay as they are.

@@ -3,7 +3,8 @@
  * through the registryIPAddress and registryIPPort properties. The stub's log file shows what the
  * node sent. The first test expects every resource to be posted with 201, repeated heartbeats, and
  * a forwarded deletion. The second expects the node to pick v1.1 when the stub offers only v1.0
- * and v1.1. Each test stops the stub and deletes its log in finally.
+ * and v1.1, and to keep using v1.1 for every registered resource and for the heartbeats. Each test
+ * stops the stub and deletes its log in finally.
  */
 package com.gv.nmos.is04;
 
@@ -35,20 +36,8 @@
 				String nodeId = node.nodeId();
 				String[] ids = node.registerAll("v1.2");
 				String prefix = "/x-nmos/registration/v1.2/";
-				// Each stub log line holds method, path, resource type, id and status; the node's
-				// own resource must appear along with the five registered ones.
-				String[] expected = { "POST " + prefix + "resource node " + nodeId + " 201",
-						"POST " + prefix + "resource device " + ids[0] + " 201", "POST " + prefix + "resource source " + ids[1] + " 201",
-						"POST " + prefix + "resource flow " + ids[2] + " 201", "POST " + prefix + "resource sender " + ids[3] + " 201",
-						"POST " + prefix + "resource receiver " + ids[4] + " 201" };
-				for (String line : expected) {
-					NodeProcess.waitFor(() -> NodeProcess.read(stubLog).contains(line), 15000, line + " not in\n" + NodeProcess.read(stubLog));
-				}
-				String heartbeat = "POST " + prefix + "health/nodes/" + nodeId + " node " + nodeId + " 200";
-				// Splitting on the quoted line gives one more piece than there are matches, and
-				// the -1 limit keeps a trailing empty piece, so a length above 3 means at least
-				// three heartbeats.
-				NodeProcess.waitFor(() -> NodeProcess.read(stubLog).split(Pattern.quote(heartbeat), -1).length > 3, 20000, "no heartbeats");
+				waitForLines(stubLog, registrationLines(prefix, nodeId, ids));
+				waitForHeartbeats(stubLog, prefix, nodeId);
 
 				// Senders deleted while their registration is still being posted stay off the device.
 				for (int i = 0; i < 5; i++) {
@@ -81,14 +70,48 @@
 			NodeProcess.waitFor(() -> NodeProcess.read(stubLog).contains("Registry stub on port"), 30000, NodeProcess.read(stubLog));
 			try (NodeProcess node = NodeProcess.start(Arrays.asList("-Dcom.gv.nmos.is04.registryIPAddress=127.0.0.1",
 					"-Dcom.gv.nmos.is04.registryIPPort=" + registryPort), "-v", "v1.2")) {
+				String nodeId = node.nodeId();
 				// v1.1 is the highest version the two sides share: the node runs v1.2 and the stub
 				// offers only v1.0 and v1.1.
-				String line = "POST /x-nmos/registration/v1.1/resource node " + node.nodeId() + " 201";
+				String line = "POST /x-nmos/registration/v1.1/resource node " + nodeId + " 201";
 				NodeProcess.waitFor(() -> NodeProcess.read(stubLog).contains(line), 15000, line + " not in\n" + NodeProcess.read(stubLog));
+				// Resources registered through the node's own v1.2 API and the heartbeats must
+				// also reach the registry on v1.1, not only the node's first post.
+				String[] ids = node.registerAll("v1.2");
+				String prefix = "/x-nmos/registration/v1.1/";
+				waitForLines(stubLog, registrationLines(prefix, nodeId, ids));
+				waitForHeartbeats(stubLog, prefix, nodeId);
 			}
 		} finally {
 			stub.destroy();
 			stubLog.delete();
 		}
 	}
+
+	/**
+	 * The stub log lines for the node's own resource and the five resources registerAll returns,
+	 * all posted under the given registration prefix with 201. Each stub log line holds method,
+	 * path, resource type, id and status.
+	 */
+	private static String[] registrationLines(String prefix, String nodeId, String[] ids) {
+		return new String[] { "POST " + prefix + "resource node " + nodeId + " 201",
+				"POST " + prefix + "resource device " + ids[0] + " 201", "POST " + prefix + "resource source " + ids[1] + " 201",
+				"POST " + prefix + "resource flow " + ids[2] + " 201", "POST " + prefix + "resource sender " + ids[3] + " 201",
+				"POST " + prefix + "resource receiver " + ids[4] + " 201" };
+	}
+
+	/** Waits until every one of the lines stands in the stub log. */
+	private static void waitForLines(File stubLog, String[] lines) throws Exception {
+		for (String line : lines) {
+			NodeProcess.waitFor(() -> NodeProcess.read(stubLog).contains(line), 15000, line + " not in\n" + NodeProcess.read(stubLog));
+		}
+	}
+
+	/** Waits until the stub log holds at least three heartbeats of the node under the given prefix. */
+	private static void waitForHeartbeats(File stubLog, String prefix, String nodeId) throws Exception {
+		String heartbeat = "POST " + prefix + "health/nodes/" + nodeId + " node " + nodeId + " 200";
+		// Splitting on the quoted line gives one more piece than there are matches, and the -1
+		// limit keeps a trailing empty piece, so a length above 3 means at least three heartbeats.
+		NodeProcess.waitFor(() -> NodeProcess.read(stubLog).split(Pattern.quote(heartbeat), -1).length > 3, 20000, "no heartbeats");
+	}
 }
